Paging on the home grid has no idea when the content runs out. Every further pull after the last page still asks the server for yet another page, and after an empty page the counter has already moved past it. The callbacks also read which gesture is active from shared state when they answer, not from the request they belong to. So a refresh made while the first load is still pending can have its spinner closed, and its list filled, by the older answer. Each answer should be handled for the request that produced it, and load-more should stop once the last page is in.

Today the fragment keeps two mutable fields that describe "the current request": page, the zero-based page index sent to the server, and flag, which names the gesture (0 first load, 1 refresh, 2 load-more). onRefresh sets flag to 1 and page to 0, onLoading sets flag to 2 and does page++, and both then call the parameterless mData. The OkGo callbacks read flag when the response comes back. They use it to decide whether to clear the list, whether to scroll, which spinner to close and whether to do page-- to give a failed load-more's page back.

That design assumes only one request is ever in flight. The code tries to guarantee this by switching the opposite gesture off. Refresh disables load-more, and load-more disables refresh. The first load is not covered. initData calls mData with flag at 0 and nothing disabled. If the user pulls to refresh before that answer arrives, flag becomes 1 and page 0, and a second request goes out. When the first load's answer lands, its onSuccess sees flag == 1, clears rowsBeanList and fills it. Its onFinish then closes the refresh spinner and shows "刷新完成" even though the refresh has not answered yet. When the refresh answer arrives it clears and fills again, and its own onFinish runs a second time. The same hazard exists for a load-more pulled during the first load. That request also asks for page 1 while page 0 has not arrived, and both answers append.

The second weakness is the end of the content. An empty page shows "已经加载到最底部了" and, as the comment says, page keeps the value it was set to. With 12 rows per page and, say, 17 rows on the server, the first load gets 12 and the first load-more (page 1) gets 5. The next pull sets page to 2 and gets an empty page, and page stays 2. The pull after that asks for page 3, then 4, and so on, one pointless round trip per gesture. If content is later added, page 2 has already been skipped. A page shorter than 12 rows already tells us there is nothing after it, and the code throws that information away.

Both problems come from the same habit. The request's identity lives in shared fields that are changed before the request is sent and patched back afterwards. I want the gesture and the page to belong to the request. mData becomes mData(final int requestFlag, final int requestPage), and the anonymous StringCallback reads those captured finals instead of the fields. The gesture values get names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the same 0, 1 and 2 meaning the flag field had. flag itself goes away, because nothing is supposed to read "the current gesture" any more.

page changes meaning. Instead of "the page about to be requested" it becomes "the last page whose rows were accepted", starting at -1 before anything has arrived. Load-more asks for page + 1 and refresh asks for 0. Only onSuccess, when it actually takes rows, sets page = requestPage. That removes all three page-- corrections: the offline branch, the rejected-result branch and onError. A failed or rejected load-more simply never moves page, so the next pull asks for the same page again. That is the outcome the old decrement was built to restore. onError keeps only its super call, with a comment saying there is nothing to undo.

I did consider keeping the fields and snapshotting flag into a local at the top of mData. That would fix which spinner closes. But the increment/decrement bookkeeping on page would stay, and so would the problem of a stale answer landing on a list that a refresh has already replaced. Snapshotting the gesture also doesn't stop a late first-load answer from appending rows to the refreshed list. For that I add listGeneration. Every refresh bumps it before calling mData, and mData captures it as a final generation. When onSuccess runs and generation differs from listGeneration, a refresh has started since this request went out. Its rows belong to a list that is being replaced, so they are dropped. In practice only the first load can be overtaken this way, since the gestures still lock each other out. onFinish handles that case explicitly. The first-load branch only re-enables load-more and shows "加载完成" when its generation is still current, and otherwise it leaves the UI to the refresh. The refresh and load-more branches close their own spinner unconditionally, so a spinner is never left hanging.

To keep load-more from racing the first load, initData switches load-more off right after initRefresh installs the listener. The first load's onFinish turns it back on. The offline branch for the first load must do the same, because no request is made there and onFinish never runs. Otherwise an offline start would leave load-more dead until a refresh. Offline, with page still -1, a later load-more asks for page 0, which is exactly the page that is missing.

For the end of the content I add hasMore, true at start. When onSuccess accepts a non-empty page it sets hasMore to whether the page held at least PAGE_SIZE rows. An empty page sets it false and still shows the existing toast. It leaves the list alone as before, and page is not moved, because nothing was accepted. onLoading checks hasMore first. When it is false, it finishes the load-more spinner, shows "已经加载到最底部了" and returns without a request. The check comes before refresh is switched off, so no re-enable is needed. Only a refresh that brings back a full page sets hasMore true again. A refresh that fails leaves it as it is, which matches the untouched list.

PAGE_SIZE is 12 and replaces the literal in the request body. The body keeps the same keys and values: page (now requestPage), size 12, type 1 and status 2. The server sees the same shape. The main difference is that it no longer receives repeated requests for pages past the end. On a normal first load the page number it receives is still 0.

Worked through with 17 rows on the server: the first load asks page 0 and gets 12 rows. page becomes 0, hasMore stays true and load-more is enabled. A pull asks page 1 and gets 5 rows, so page becomes 1 and hasMore false. Every further pull only shows the bottom toast, where the old code asked for page 2, 3, 4 and so on. A refresh asks page 0, gets 12 rows, clears and refills the list, sets page to 0 and hasMore back to true. With a transport error on page 1, the old code went page++ to 1 and then page-- back to 0. The new code never leaves 0, and both retry page 1.

The race case: the first load is sent with generation 0. The user refreshes, listGeneration becomes 1 and the refresh request is sent with generation 1. The first load's answer arrives. The generation check drops it, and its onFinish does nothing because it is a stale first load. The refresh answer clears and fills the list, closes the refresh spinner, enables load-more and shows "刷新完成" once.

Several comments have to follow: the header paragraph that says the callbacks read flag, the field comments for page and flag, the initData note about "flag is still 0", the onRefresh and onLoading comments about overwriting page and flag, and the offline and onError comments about undoing page++. The scroll rule keeps its meaning with requestFlag != LOAD_REFRESH in place of flag != 1. The constructor, the popup menu and the dp helpers are untouched.

A test should pin down these cases. A short page stops further load-more requests until a refresh. An empty page does not advance page. A failed load-more retries the same index. A first-load answer that arrives after a refresh has started neither changes rowsBeanList nor closes the refresh spinner. The request body for the first load is still page 0, size 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of content fetched one page at a time, and a toolbar whose buttons open
  * search, upload and a popup menu of further screens. initData finds the views, wires the adapter
- * to the shared rowsBeanList and makes the first request. Pull-to-refresh and load-more both set
- * page and flag and call mData. The OkGo callbacks then read flag to decide whether rows replace
- * or extend the list, and which spinner to close.
+ * to the shared rowsBeanList and makes the first request. Pull-to-refresh and load-more call mData
+ * with the gesture and the page they want. Each OkGo callback keeps those values, so it decides
+ * from its own request whether rows replace or extend the list and which spinner to close. The
+ * fragment also remembers when the server has run out of pages.
  */
 package proj.zs.com.hshs.fragment;
 
@@ -59,17 +60,32 @@
     private SHSwipeRefreshLayout mRefreshlayout;
     private List<ContentSearchBean.BodyBean.RowsBean> rowsBeanList;
     /**
-     * Zero-based page index sent in each request. Refresh resets it to 0 and load-more increments
-     * it; when a load-more fails it is decremented, so the next pull asks for the same page again
-     * (page 2 loaded, pull sets 3, failure puts it back to 2).
-     */
-    private int page = 0;
-    /**
-     * Names the gesture behind the current request: 0 for the first load from initData, 1 for
-     * refresh, 2 for load-more. Nothing here resets it, so it keeps the value of the latest
-     * gesture.
-     */
-    private int flag = 0;
+     * Zero-based index of the last page whose rows were accepted, or -1 before any page arrived.
+     * Refresh asks for page 0 and load-more asks for the page after this one. It only moves when
+     * onSuccess takes rows, so a failed or empty load-more asks for the same page next time.
+     */
+    private int page = -1;
+    /**
+     * Gestures that start a request: the first load from initData, refresh and load-more. Each
+     * request keeps its own value, so its callback closes the spinner of that gesture only.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more then stops asking
+     * the server until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and rows from a
+     * request that started before the latest refresh are dropped, because that list is replaced.
+     */
+    private int listGeneration = 0;
     private ImageView search, boo_mimage, popup_mbtn;
     /**
      * Pixel offsets for the popup menu, computed once in the constructor from 10 and 59 dp.
@@ -120,11 +136,12 @@
             }
         });
 
-        // The grid layout manager and refresh listener are installed before the first request,
-        // whose flag is still 0.
+        // The grid layout manager and refresh listener are installed before the first request.
+        // Load-more stays off until that request finishes, so it cannot ask for the same page.
         initRefresh();
+        mRefreshlayout.setLoadmoreEnable(false);
         //网络请求
-        mData();
+        mData(LOAD_FIRST, 0);
     }
 
     /**
@@ -137,22 +154,26 @@
         mRefreshlayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled while a refresh runs, so the two gestures cannot overwrite
-                // page and flag at the same time; onFinish or the offline branch turns it back on.
+                // Load-more is disabled while a refresh runs, so the two gestures never have
+                // requests out at the same time; onFinish or the offline branch turns it back on.
                 mRefreshlayout.setLoadmoreEnable(false);
-                flag = 1;
-                page = 0;
-                mData();
+                // Anything still in flight from before this refresh belongs to the old list.
+                listGeneration++;
+                mData(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoading() {
-                // The mirror of onRefresh: refresh stays off until this load finishes, and page++
-                // selects the next page before mData runs.
+                // After the last page there is nothing to ask for; the spinner is closed at once.
+                if (!hasMore) {
+                    mRefreshlayout.finishLoadmore();
+                    Toast.makeText(getContext(), "已经加载到最底部了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The mirror of onRefresh: refresh stays off until this load finishes, and the
+                // page after the last accepted one is requested.
                 mRefreshlayout.setRefreshEnable(false);
-                flag = 2;
-                page++;
-                mData();
+                mData(LOAD_MORE, page + 1);
             }
 
             @Override
@@ -167,20 +188,29 @@
         });
     }
 
-    private void mData() {
+    /**
+     * Requests one page on behalf of a gesture. requestFlag is LOAD_FIRST, LOAD_REFRESH or
+     * LOAD_MORE and requestPage is the zero-based page to fetch; page itself only changes when
+     * the response is accepted.
+     */
+    private void mData(final int requestFlag, final int requestPage) {
+        // Remembered now so the callback can tell whether a refresh replaced the list meanwhile.
+        final int generation = listGeneration;
         // When offline no request is made, so onFinish never runs; each branch here does its
         // cleanup instead.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (flag == 1) {
+            if (requestFlag == LOAD_REFRESH) {
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.setLoadmoreEnable(true);
                 Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
-            } else if (flag == 2) {
+            } else if (requestFlag == LOAD_MORE) {
                 mRefreshlayout.finishLoadmore();
                 mRefreshlayout.setRefreshEnable(true);
-                // Undoes the page++ from onLoading, because that page was never fetched.
-                page--;
+                // page was never moved, so the next pull asks for the same page again.
             } else {
+                // No request is waiting, so load-more is offered at once; with page still -1 it
+                // asks for page 0.
+                mRefreshlayout.setLoadmoreEnable(true);
                 // The first load only shows a message when the list is still empty.
                 if (rowsBeanList.size() == 0)
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -191,9 +221,9 @@
             String token = AppUtils.get().getString("Token", "");
             JSONObject jsonObject = new JSONObject();
             try {
-                // Request body: the current page, 12 rows per page, type 1 and status 2.
-                jsonObject.put("page", page);
-                jsonObject.put("size", 12);
+                // Request body: the requested page, PAGE_SIZE rows per page, type 1 and status 2.
+                jsonObject.put("page", requestPage);
+                jsonObject.put("size", PAGE_SIZE);
                 jsonObject.put("type", 1);
                 jsonObject.put("status", 2);
             } catch (JSONException e) {
@@ -212,6 +242,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A refresh started after this request, so its rows belong to a list
+                            // that is being replaced; the refresh fills it instead.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 contentSearchBean = gson.fromJson(response.body(), ContentSearchBean.class);
@@ -223,16 +258,20 @@
                             if (contentSearchBean != null && contentSearchBean.getResult() != null
                                     && contentSearchBean.getResult().getId() == 1000) {
                                 List<ContentSearchBean.BodyBean.RowsBean> rowsBeans = contentSearchBean.getBody().getRows();
-                                // An empty page leaves the list untouched and just shows a toast;
-                                // page keeps the value it was set to.
+                                // An empty page leaves the list and page untouched, shows a toast
+                                // and marks the end, so load-more stops asking.
                                 if (rowsBeans == null || rowsBeans.isEmpty()) {
+                                    hasMore = false;
                                     Toast.makeText(getContext(), "已经加载到最底部了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     //相处位移
                                     int offsetPosition = moveToPosition();
+                                    // The page is accepted; a short one is the last the server has.
+                                    page = requestPage;
+                                    hasMore = rowsBeans.size() >= PAGE_SIZE;
                                     // A refresh replaces the list; the first load and load-more
                                     // append to it.
-                                    if (flag == 1) {
+                                    if (requestFlag == LOAD_REFRESH) {
                                         rowsBeanList.clear();
                                     }
                                     rowsBeanList.addAll(rowsBeans);
@@ -240,7 +279,7 @@
 
                                     //设置数据
                                     mRecyclerViewAdapter.addData(rowsBeanList);
-                                    if (flag != 1) {
+                                    if (requestFlag != LOAD_REFRESH) {
                                         // offsetPosition was taken before appending, so if the
                                         // adapter showed 12 items it is 11, and scrolling to 12
                                         // brings the first newly loaded row into view.
@@ -248,11 +287,8 @@
                                     }
                                 }
                             } else {
-                                // A rejected load-more gives its page number back, as in the
-                                // offline branch.
-                                if (flag == 2) {
-                                    page--;
-                                }
+                                // A rejected response leaves page alone, so a failed load-more
+                                // asks for the same page next time.
                                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -261,11 +297,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Transport errors also undo the page++ of a load-more, so the same
-                            // page is retried.
-                            if (flag == 2) {
-                                page--;
-                            }
+                            // Nothing to undo: page only moves when onSuccess accepts rows, so
+                            // the same page is retried.
                         }
 
                         //成功失败都调用
@@ -275,15 +308,18 @@
                             // Runs after onSuccess or onError. It stops the active spinner and
                             // re-enables the gesture that was switched off when the request
                             // started.
-                            if (flag == 1) {
+                            if (requestFlag == LOAD_REFRESH) {
                                 mRefreshlayout.finishRefresh();
                                 mRefreshlayout.setLoadmoreEnable(true);
                                 Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
-                            } else if (flag == 2) {
+                            } else if (requestFlag == LOAD_MORE) {
                                 mRefreshlayout.finishLoadmore();
                                 mRefreshlayout.setRefreshEnable(true);
 
-                            } else {
+                            } else if (generation == listGeneration) {
+                                // A first load overtaken by a refresh leaves load-more and the
+                                // messages to that refresh.
+                                mRefreshlayout.setLoadmoreEnable(true);
                                 if (rowsBeanList.size() == 0)
                                     Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
                             }
